The Search page tests leave gaps around paging and favourite icons. The guest paging test only checks the row count it finally reaches, so a search that loaded several pages on one swipe would still pass. No guest test covers a search whose results all fit on one page, and no test covers a logged-in user who has no favourites. Please make the tests check how the list grows swipe by swipe, that a short result ends properly and stays unchanged on further swiping, and that hearts are outlined when nothing is marked.

The paging test already describes in its comment what should happen: the count goes 11, 21, 31, then 37, and stays there. The loop does not check that. It keeps a single `count`, overwrites it after each swipe, and stops when a swipe adds nothing. Only afterwards does the test compare that one number with 37, so everything between the first page and the end of the list goes unverified.

The gap is easy to see with values. Suppose one swipe pulled in all the remaining pages. The count would start at 11, jump to 37 and stay at 37. The present loop ends with `count` at 37 and the assertion holds. If I record the count after every swipe instead, that run gives 11, 37, 37, which differs from 11, 21, 31, 37, 37, and the test fails as it should. A correct run gives the full sequence and passes under both versions, so the stricter check only rejects behaviour the comment already rules out.

I keep `firstCount` as the first recorded value, because it is where the present loop starts too. The loop condition keeps its meaning: another swipe follows only while the latest count is greater than the one before it. The list always holds at least two entries when the condition is evaluated, since the starting value is there and the body appends one more, so indexing the next-to-last entry is safe. The final value appears twice because the last swipe adds nothing, and that repeat states that more swipes load nothing.

The second gap is the short result. The guest test relies on 36 results spread over 4 pages, while the query "cat" gives two results and is only exercised by a logged-in user, with no look at the row count or the end of the list. A first page that is also the last is a separate boundary for paging code. A list there could plausibly keep its loading row forever, or ask for another page and repeat the results. I want a guest case that pins three rows: the two results and the "no more" row.

In that case I swipe to the end before checking the count and the end row. Whether the end row is in place as soon as the first page arrives, or only after the list has been scrolled, depends on the paging code, and I do not want this test to decide it. What matters is the settled state: `itemCount` is 3, the same two texts are still shown, and position 2 holds a `LastOneViewHolder`. Comparing the texts again after the swipe catches a repeated page with a clearer failure than a number alone.

The third gap concerns the hearts. The existing logged-in test marks item 30 and expects an outlined heart followed by a filled one. It never shows what a logged-in user without favourites gets, so a page that filled the second heart for some reason unrelated to the flag would pass. The matching case is the same query with nothing marked, expecting two outlined hearts. Together the two cases tie the filled icon to the favourite itself, because the favourite is the only thing that differs between them.

Both logged-in cases need the same login, and the current lines build the token and call `favoriteAdd` inline. Copying that block would bury the one difference that matters. A helper taking any number of item ids fits better: with "30" it performs the login and the same service call as today, and with no ids it only logs in. I considered a flag on `search`, but that helper opens the page and submits a query, and putting account state into it would blur its job and touch the guest tests for no gain.

Reading the hearts also becomes shared. The present expression takes two rows with a literal 2 and asks each drawable for its `createdFromResId`. I move that into an extension beside `shown` and limit it to as many rows as there are shown texts. For "cat" that is still two rows, so the existing assertion compares the same two resources as before. The limit has to stay, since the "no more" row under the results probably has no `btn_favorite` view to read. The new case also checks that there are two texts, so the size of the heart list is never left unexplained.

I leave out two neighbouring ideas. Submitting a second query on an open page is worth testing, but the wait used after a search may return at once when old rows are still present, and that has to be checked first. I also make no claim about a guest's hearts, because the icon a guest should see is a product decision these tests do not state.

The header comment needs to follow, since it speaks of two extension functions and lists only scroll paging and a logged-in user's icons. All of this stays within the tests: the existing expectations for the 10-pixel scroll, the announced rows and the swipe after the end row keep their values, and the final 37 is still asserted as part of the sequence.

@@ -1,9 +1,10 @@
 /*
- * Tests MainActivity's Search page against the server started for each test: paging on scroll for
- * a guest, and favourite icons for a logged-in user. The search helper opens the page from the
- * drawer, submits the query and returns the result list once a page is in. The two extension
- * functions keep the assertions short: one reads the tv_kaomoji text of each shown row, the other
- * swipes the list to its end.
+ * Tests MainActivity's Search page against the server started for each test: paging on scroll and
+ * the end of a one-page result for a guest, and favourite icons for a logged-in user with and
+ * without favourites. The search helper opens the page from the drawer, submits the query and
+ * returns the result list once a page is in. The login helper logs in and can mark favourites. The
+ * three extension functions keep the assertions short: one reads the tv_kaomoji text of each shown
+ * row, one the heart icon of each result, and one swipes the list to its end.
  */
 package com.dorretix.emojibyabbc45255.v6.Fragment
 
@@ -35,6 +36,13 @@
     @Before fun setUp() { server = AppTestSupport.startServer(context) }
     @After fun tearDown() = server.stop()
 
+    /** Logs in and marks the items with the given [ids], if any, as favourites on the server. */
+    private fun logInWithFavourites(vararg ids: String) {
+        // The access token gets the Bearer prefix before it is passed to the service.
+        val token = "Bearer " + AppTestSupport.login(context).accessToken
+        ids.forEach { RetrofitHelper.newInstance().service().favoriteAdd(it, token).execute() }
+    }
+
     /** Opens Search from the drawer and submits [query] in its search field. */
     private fun search(query: String): RecyclerView {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { AppTestSupport.idle() }
@@ -45,6 +53,10 @@
     }
 
     private fun RecyclerView.shown() = AppTestSupport.rowTexts(this, R.id.tv_kaomoji)
+    // createdFromResId reports which drawable resource each heart was made from; only the result
+    // rows are read, not the row under them.
+    private fun RecyclerView.hearts() = AppTestSupport.rows(this).take(shown().size)
+        .map { shadowOf(it.findViewById<ImageView>(R.id.btn_favorite).drawable).createdFromResId }
     private fun RecyclerView.swipeToEnd() = AppTestSupport.swipeToEnd(this)
 
     @Test
@@ -61,12 +73,12 @@
         // With pages of 10, a 10-pixel scroll leaves the count at 11: ten results plus the loading
         // row.
         assertEquals(11, list.adapter!!.itemCount)
-        var count = firstCount
-        // Swipes until a swipe adds no rows: with 36 results in pages of 10, the count goes 11,
-        // 21, 31, then 37 with the end row, and stays there, which ends the loop.
-        do { val before = count; list.swipeToEnd(); count = list.adapter!!.itemCount } while (count > before)
-        // 36 results (4 pages) and the "no more" row; more swipes load nothing.
-        assertEquals(37, count)
+        val counts = mutableListOf(firstCount)
+        // Swipes until a swipe adds no rows, and records the count after each swipe.
+        do { list.swipeToEnd(); counts += list.adapter!!.itemCount } while (counts.last() > counts[counts.size - 2])
+        // Each swipe loads one page of 10, up to 36 results (4 pages) and the "no more" row; more
+        // swipes load nothing, so the last count repeats.
+        assertEquals(listOf(11, 21, 31, 37, 37), counts)
         assertEquals("(｡•̀ᴗ-)✧", list.shown().last())
         assertTrue(list.findViewHolderForAdapterPosition(36) is LastOneViewHolder)
         // The adapter has announced all 37 rows, the end row included.
@@ -77,19 +89,35 @@
     }
 
     @Test
+    fun guestSearchWithOnePageStopsAtTheEndRow() {
+        val cats = listOf("(=^･ω･^=)", "ฅ(^・ω・^ฅ)")
+        val list = search("cat")
+        assertEquals(cats, list.shown())
+        // Both results fit on the first page, so a swipe must not add or repeat any.
+        list.swipeToEnd()
+        assertEquals(cats, list.shown())
+        // The two results and the "no more" row.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(list.findViewHolderForAdapterPosition(2) is LastOneViewHolder)
+    }
+
+    @Test
+    fun loggedInSearchWithoutFavouritesShowsOutlinedHearts() {
+        logInWithFavourites()
+        val list = search("cat")
+        assertEquals(2, list.shown().size)
+        assertEquals(listOf(R.drawable.ic_favorite_border_black_24dp, R.drawable.ic_favorite_border_black_24dp), list.hearts())
+    }
+
+    @Test
     fun loggedInSearchShowsFavouriteFlags() {
-        // The access token gets the Bearer prefix before it is passed to the service.
-        val token = "Bearer " + AppTestSupport.login(context).accessToken
         // Marks item 30 as a favourite on the server before the search, so the results come back
         // with that flag set.
-        RetrofitHelper.newInstance().service().favoriteAdd("30", token).execute()
+        logInWithFavourites("30")
         val list = search("cat")
         assertEquals(listOf("(=^･ω･^=)", "ฅ(^・ω・^ฅ)"), list.shown())
-        // createdFromResId reports which drawable resource each heart was made from; only two rows
-        // are read because the query returns two.
-        val hearts = AppTestSupport.rows(list).take(2).map { shadowOf(it.findViewById<ImageView>(R.id.btn_favorite).drawable).createdFromResId }
         // The second result is the favourite and shows the filled heart; the first shows the
         // outlined one.
-        assertEquals(listOf(R.drawable.ic_favorite_border_black_24dp, R.drawable.ic_favorite_white_24dp), hearts)
+        assertEquals(listOf(R.drawable.ic_favorite_border_black_24dp, R.drawable.ic_favorite_white_24dp), list.hearts())
     }
 }
